The stub server remembers every accepted share for the life of the JVM. A test checking what it shared therefore also sees shares left by earlier tests. Tests need a way to empty the recorded shares over HTTP, so each test starts from a known empty list.

Today `/stub/shares` answers any request method with `GSON.toJsonTree(SHARES)`, taken under the `SHARES` lock. Nothing ever removes an entry. `share()` appends each accepted post, so the list only grows. Tests in separate classes run in the same JVM against one running server, because `start()` returns at once when it is already running. So a test that counts or inspects its shares has to diff against whatever came before.

A static `clearShares()` method looks like the obvious fix, but the class comment explains why the flags live in system properties: Robolectric's sandbox class loaders can each load their own copy of this class. A static call from a test could then clear a different `SHARES` list from the one the running server holds. An HTTP request always reaches the server's own copy. Given the path already exists, a DELETE on it is the natural verb. GET keeps its current behaviour unchanged.

The DELETE answer returns the entries it removed, as the same JSON array a GET would give. A test can then read and reset in one round trip, with no window between the read and the clear where another share could slip in. This works because the copy and the clear happen inside the same `synchronized (SHARES)` block. Other methods, including HEAD, which `send` already answers without a body, still go to the GET branch. A test should pin down three things: a DELETE returns what was recorded, a following GET returns an empty array, and a share accepted after the DELETE shows up alone.

As an example, after two accepted qq shares, a GET returns a two-element array, and so does a DELETE today, which leaves both in place. With the change, the DELETE still returns the two elements, but the next GET returns `[]`. The comment on `SHARES` also needs to say that a DELETE empties it.

@@ -61,7 +61,7 @@
     private static final Pattern SHARE = Pattern.compile("/+json/share/(sinaweibo|qweibo|qq)/sharebycustom");
     /** Bound accounts: "type/uno" -> access token. */
     private static final Map<String, String> ACCOUNTS = new HashMap<>();
-    /** Every accepted share, in order; served at /stub/shares for tests. */
+    /** Every accepted share, in order; served at /stub/shares for tests, which a DELETE there empties. */
     private static final List<Map<String, String>> SHARES = new ArrayList<>();
     private static int nextUno = 1;
 
@@ -161,7 +161,14 @@
         switch (path) {
             case "/stub/shares":
                 synchronized (SHARES) {
-                    json(ex, GSON.toJsonTree(SHARES));
+                    if ("DELETE".equals(ex.getRequestMethod())) {
+                        // answers with the shares it drops, so a test can read and reset at once
+                        JsonElement removed = GSON.toJsonTree(SHARES);
+                        SHARES.clear();
+                        json(ex, removed);
+                    } else {
+                        json(ex, GSON.toJsonTree(SHARES));
+                    }
                 }
                 return;
             case "/newsapp/activitymenu/headimage":
